A banner's images each carry their own banner id, but the banner does nothing to keep those ids matching its own. Code that builds a banner and its images has to copy the id onto every image by hand, and forgetting to do so leaves images pointing at no banner or the wrong one. Banners should keep their images' banner id in step: when the banner's id or its image list is set, and when an image is added. A simple way to add one image is also needed, including when the banner has no list yet.

The class is a plain bean for a promotional banner. Its id is in bannerId, and its images are in a List of ActionBannerImage held by actionBannerImage. The header comment already says that each image points back to its banner through its own bannerId field, and that nothing in this class keeps that field in step with the list. That is the gap. setBannerId only assigns the field. setActionBannerImage only stores the reference. There is no method for adding a single image.

Callers do the bookkeeping themselves. In the service tests a banner is built and saved, and then each image gets img.setBannerId(banner.getBannerId()) by hand before it is used. Every place that creates images for a banner has to repeat that step. If the step is forgotten, or done before the banner has an id, the image carries null, or it carries an id from a banner that has since been renumbered.

The banner owns the relation, so it is the natural place to enforce it. I will add one private helper that walks the current list and stamps the banner's id onto each image. Both setBannerId and setActionBannerImage call it after assigning their field. That covers both orders of construction: images first and then the id, or the id first and then the images.

I also want addActionBannerImage for appending one image. It creates an ArrayList when the banner has no list yet, stamps the id on the new image when the id is known, and appends it. An ArrayList also fits the existing remark on the field that serialization only works for a serializable list implementation. Creating the list lazily means a banner whose list is created by the add method holds a serializable list implementation.

One alternative is to stop trusting the images' own field and derive the id from the banner whenever it is read. That would mean changing ActionBannerImage, which is out of scope. Persistence code probably reads the image's bannerId directly, so it would not help there anyway. Another alternative is to copy the list in setActionBannerImage. I will not do that. The getter returns the stored list itself, and mapping code probably fills the collection through the reference the getter hands out. A defensive copy would break any code that keeps filling the list it passed in, and would change what getActionBannerImage returns.

The key decision is what a null id means. If I propagated null, then calling setBannerId(null), or building a banner whose id is not assigned yet, would wipe ids that the images legitimately already hold. A common example is images loaded from storage through a joined query. So the helper does nothing while bannerId is null, and the add method only stamps when bannerId is non-null. An image's id is overwritten only by a real id. The cost is that clearing a banner's id does not clear its images' ids. I think that is the safer of the two.

Null elements need care. Today a list containing null entries is accepted and printed without complaint, because toString just concatenates the list. If the new stamping loop dereferenced every element, such a list would start throwing NullPointerException from setActionBannerImage or setBannerId. The helper therefore skips null elements. The add method appends whatever it is given, including null, exactly as List.add would, and only stamps a non-null image.

There is one behaviour a caller can notice, and it is intended: the setters now mutate the images they are given. If a caller passes a list whose images carry a different banner id, those ids are replaced by the banner's once the banner has an id. That is the point of the change, but it goes in the class comment so it is not a surprise. The add method calls add on whatever list is stored. If a caller supplied a fixed-size or unmodifiable list, adding throws the usual UnsupportedOperationException from that list. I will not hide that behind a copy, for the reason above.

Here is a concrete case. A banner has a null id and a list of two fresh images whose bannerId is null. Then setBannerId(7) is called. Today the banner reports 7 and both images still report null. After the change both images report 7. In a second case, a banner with id 3 and a null list receives addActionBannerImage(img), where img carries id 9. Today the only option is to get the null list and fail, or to build a list by hand. With the change the banner's list becomes a new ArrayList holding img, and img reports 3.

Existing callers keep working. Setting the id on an image by hand, as the tests do, still compiles and simply writes the same value the banner would have stamped. Key generation after an insert probably assigns bannerId through the setter. If so, it now also stamps any images already attached, which is harmless and consistent. Reading a banner with its images through a joined mapping yields images whose ids already equal the banner's, so the stamping changes nothing there. The getters, toString, the fields and the serialVersionUID stay as they are, so the stored and serialized shapes do not change.

Several comments need updating. The header currently says nothing keeps the field in step, which becomes false, so I will rewrite it to describe the new rule and its null exceptions. The remark on the field gets a sentence about the add method creating an ArrayList. ArrayList needs an import. The helper uses only ActionBannerImage.setBannerId, which callers already use with a value from getBannerId, so passing the Integer field is valid.

A test should cover four things: setting the id after the list propagates it to every image, and setting the list after the id does too. A null banner id leaves existing image ids untouched. A null element in the list does not throw. The add method creates the list on first use, stamps the id, and preserves insertion order.

@@ -2,12 +2,15 @@
  * Holds one promotional banner: its active period, status, type, creation time and the images
  * shown for it, as a plain serializable bean set and read through accessors. Each
  * ActionBannerImage in the list points back to its banner through its own bannerId field, so the
- * two classes describe a one-to-many link, but nothing here keeps that field in step with the
- * list.
+ * two classes describe a one-to-many link. The banner keeps that field in step: setting the
+ * banner id, setting the image list, or adding an image writes the banner's id onto every
+ * non-null image, replacing whatever id the image carried. While the banner's id is null the
+ * images' ids are left as they are, so clearing the banner's id does not clear theirs.
  */
 package com.cyvetix.wechat.core.entity.banner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 	/**
 	 * The field is typed as the List interface, which is not itself Serializable, so Java
 	 * serialization of a banner fails unless this field is null or holds a serializable
-	 * implementation such as ArrayList.
+	 * implementation such as ArrayList. addActionBannerImage creates an ArrayList when no list
+	 * has been set yet.
 	 */
 	private List<ActionBannerImage> actionBannerImage;//广告图片
 
@@ -50,8 +54,12 @@
 		return bannerId;
 	}
 
+	/**
+	 * Also writes a non-null id onto every image already in the list.
+	 */
 	public void setBannerId(Integer bannerId) {
 		this.bannerId = bannerId;
+		syncImageBannerIds();
 	}
 
 	/**
@@ -110,8 +118,43 @@
 		return actionBannerImage;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, and writes this banner's id onto each non-null
+	 * image in it when the id is known.
+	 */
 	public void setActionBannerImage(List<ActionBannerImage> actionBannerImage) {
 		this.actionBannerImage = actionBannerImage;
+		syncImageBannerIds();
+	}
+
+	/**
+	 * Appends one image to this banner, creating an ArrayList first when no list is set. A
+	 * non-null image gets this banner's id when the id is known. The image is added to the
+	 * stored list as given, so a fixed-size list set by the caller rejects it as List.add would.
+	 */
+	public void addActionBannerImage(ActionBannerImage image) {
+		if (actionBannerImage == null) {
+			actionBannerImage = new ArrayList<ActionBannerImage>();
+		}
+		if (image != null && bannerId != null) {
+			image.setBannerId(bannerId);
+		}
+		actionBannerImage.add(image);
+	}
+
+	/**
+	 * Writes this banner's id onto every non-null image in the list. Does nothing while the id
+	 * or the list is null, so ids the images already hold are never cleared.
+	 */
+	private void syncImageBannerIds() {
+		if (bannerId == null || actionBannerImage == null) {
+			return;
+		}
+		for (ActionBannerImage image : actionBannerImage) {
+			if (image != null) {
+				image.setBannerId(bannerId);
+			}
+		}
 	}
 
 	/**
